Registering a beneficiary still goes ahead when the screen was opened without a remitter id or mobile in its arguments. The request then carries placeholder values instead of real ones. It should be refused with a clear message, since the user cannot fix this from the form.

`init` copies `strid` and `strMobileNO` from the arguments only when the keys are present, so a missing key leaves the field null. `validate` checks only the three form fields. Once they are filled, it hides the keyboard and calls `callWebSerivce`. That method probably builds the query with `Uri.encode(strid)` and `Uri.encode(strMobileNO)`. On Android, `Uri.encode(null)` returns null, and string concatenation turns that into the text "null". So the server is asked to register a beneficiary for remitter "null". At best the user gets a confusing server error. At worst the reply is unpredictable.

These two values come from the screen that opened this one, not from anything the user typed. The natural place to stop is the same `validate` chain that already gates the request. I add one more branch after the field checks and before the final else. It refuses when either value is empty and shows a Snackbar on `lnrRoot`. The message reuses "Remitter Not found", the text the resend path already shows when remitter data is missing, so users see consistent wording.

I put the branch after the field checks so the existing behaviour stays the same: one error per tap, in field order. A remitter problem only surfaces once the form itself is complete. Throwing in `init` would crash the screen instead of explaining the problem, so I rule that out. Silently filling in a default would send wrong data.

The validate and resend calls do not need their own guard. The OTP dialog only opens after a successful add, and with this check an add can no longer be sent without `strid`. I also correct two comments that the change would make false or incomplete: the one in `init` about missing keys, and the one on the final else branch.

Two examples:
- Arguments hold "mobile" = "9876543210" but no "id", and all three fields are filled. Today `remitter_id=null` is sent. With the change, no request goes out and "Remitter Not found" appears.
- Both keys are present. The flow is unchanged.

A test in MoneyTransferTest should open the screen without "id", fill the form and tap save. It should then assert that no "addbeneficery" request is made and that the Snackbar text appears.

@@ -64,8 +64,9 @@
 
     private void init() {
         setupToolbar(getAppCompatActivity(),"Add Beneficery");
-        // A missing key leaves the field unset instead of failing. The argument bundle itself is
-        // required, because getArguments() is dereferenced without a check.
+        // A missing key leaves the field unset instead of failing; validate() then refuses to
+        // register, because the request would carry the text "null" for that value. The argument
+        // bundle itself is required, because getArguments() is dereferenced without a check.
         if (getArguments().getString("id")!=null){
 
             strid=getArguments().getString("id");
@@ -114,9 +115,18 @@
         else if (TextUtils.isEmpty(txtBeneficeryName.getText().toString().trim())){
             inBeneficeryName.setError("Please enter the name");
         }
+        else if (TextUtils.isEmpty(strid) || TextUtils.isEmpty(strMobileNO)){
+
+            // The remitter id and mobile come from the arguments, not the form, so the user
+            // cannot fix them here. Without this check Uri.encode(null) yields null and the
+            // query would send remitter_id=null or remitter_mobile=null.
+            hideKeyBoard(getActivity());
+            Snackbar.make(lnrRoot,"Remitter Not found",Snackbar.LENGTH_LONG).show();
+        }
         else {
 
-            // Reached only when all three trimmed fields are non-empty.
+            // Reached only when all three trimmed fields are non-empty and the remitter id and
+            // mobile are present.
             hideKeyBoard(getActivity());
             callWebSerivce();
         }
